The reward detail record hands its coded values and its readable explanations to whoever displays it, but it does nothing to help present them. When the server leaves an explanation such as apcode_str empty, the screen shows nothing, even though the code is there. The date arrives as a free-form string, and nothing checks or normalises it.

The record should offer a display form for each coded value that falls back to the raw code. The date should be readable as a real date and as a plain day. Stored values and the JSON mapping stay exactly as they are.

RewardDetailBean is a response envelope: an int code, a String message and one RewardDetail record. Elsewhere in the program it is filled by Gson straight from the server response. The caller checks getCode() against 200 and then takes getRcawpunVo() as a RewardDetailBean.RewardDetail. Inside the record, every coded value sits next to a readable twin: apcode beside apcode_str, rctype beside rctype_str, monitorlevel beside monitorlevel_str. The date apdate is a plain String, and its field comment says outright that no format is checked.

The header comment names the weak spot. Nothing derives one form from the other, so the readable form is only as good as what the server filled in. A screen that binds apcode_str directly shows an empty cell whenever the explanation is missing, even though apcode holds the value. Every screen that wants sensible output has to repeat the same "explanation if present, else code" choice. The date has the same problem in a different shape. Each screen that wants to sort, compare or show just the day has to parse apdate itself, guessing at the format each time.

I want the record to carry that presentation logic once. I will not change what it stores or how it maps to JSON. That rules out the approach the header comment half suggests, which is filling the _str fields from the codes. I do not have the PERMISSION_TYPE or MONITOR_LEVEL tables, and inventing a mapping would show wrong text with full confidence. A fallback that prefers the server's explanation and otherwise shows the raw code is honest. It never shows less than today, and it never claims to know a meaning it does not have.

So RewardDetail gains getApcodeText, getRctypeText and getMonitorlevelText. Each passes its _str field and its code to a small private helper, readable. That helper returns the explanation when it is non-null and has non-whitespace content, and otherwise returns the code. A blank explanation counts as missing, because an explanation of " " is as useless on screen as null. When the explanation is used it is returned as given, not trimmed, so a present value reaches the screen untouched. If both fields are null the result is null, just as the plain getters return today. The existing getters and setters stay as they are, so any code that reads apcode_str directly sees exactly what it saw before.

For the date, the record gains getApdateAsDate, which returns a java.util.Date or null, and getApdateText, which returns the day in yyyy-MM-dd form. The patterns sit in a private static final array, APDATE_PATTERNS, in the outer class. The display pattern sits beside it as APDATE_DISPLAY_PATTERN. They live in the outer class because RewardDetail is a non-static inner class, and before Java 16 such a class cannot declare a static array. The inner class reads the outer statics freely, so nothing about how the record is built changes. I will note this in the inner-class comment.

The parsing choices matter more than the plumbing. SimpleDateFormat.parse on a plain string accepts a matching prefix and ignores the rest. With "yyyy-MM-dd", the input "2021-03-05 14:20" would be accepted as a bare day and the time silently dropped. I therefore use the ParsePosition overload and accept a pattern only when position.getIndex() equals the length of the trimmed text. I also set each format to non-lenient. Lenient parsing would roll an impossible value like month 13 into the next year instead of rejecting it, and a quietly wrong date is worse than none.

I create a fresh SimpleDateFormat on each call instead of caching instances in static fields. SimpleDateFormat is not thread-safe. A bean like this is probably touched from a network callback and from the UI thread, and a shared formatter would be a latent race. The cost of building a handful of formatters per displayed record is negligible. I avoid java.time because this is an Android code base and that API is not available on older devices. The formatters use Locale.US, because the patterns are purely numeric and some default locales would render or expect other digit shapes.

Here is the first example. Suppose apdate is "2021-03-05 14:20:00". Today getApdate returns that string and nothing else can be done with it. Under the new code, "yyyy-MM-dd HH:mm:ss" consumes all nineteen characters, so getApdateAsDate returns that moment and getApdateText returns "2021-03-05". If apdate is "2021-03-05", the first two patterns fail at the missing space. "yyyy-MM-dd" then consumes all ten characters, and getApdateText again gives "2021-03-05". If apdate is "05/03/2021", the dash patterns fail. "yyyy/MM/dd" would need a day of 2021, which strict parsing refuses, and "yyyyMMdd" fails on the slash. getApdateAsDate returns null and getApdateText returns "05/03/2021" unchanged. An unreadable date is shown as the server sent it rather than hidden. A null apdate stays null, and a blank one gives null from getApdateAsDate while getApdateText returns the blank string as given.

For the coded values, take a record with apcode "1" and apcode_str null. Today a screen bound to getApcode_str shows nothing. getApcodeText returns "1". With apcode_str set to a real explanation, getApcodeText returns that explanation exactly. With apcode_str " ", the helper treats it as missing and returns "1". rctype and monitorlevel behave the same way through their own accessors.

Compatibility is the part I check most carefully. No instance fields are added. Gson skips static fields by default, so the JSON the bean reads is mapped exactly as before, and the new constants never appear in it. The new methods are not bean properties that anything serialises. Both toString methods stay byte for byte the same. The constructors, getters and setters keep their names and signatures, so the caller that does fromJson, getCode and getRcawpunVo compiles and gets the same objects. RewardListBean only mentions this class in a comment about apcode, and that comment stays true.

Two comments become false or incomplete, and I mend both. The file header says nothing derives one form from the other. That remains true for the stored _str fields, but it should now mention the fallback accessors and the date helpers so a reader does not expect derivation. The apdate field comment says no date format is checked here. That is no longer the whole story, so it now says the stored value passes through unchanged while the new helpers read it against the patterns. The imports for ParsePosition, SimpleDateFormat, Date and Locale are added after the package line.

I considered making RewardDetail a static nested class in the same pass. That would break any code that builds it with bean.new RewardDetail(), and it has nothing to do with presenting the record, so it stays as it is. I also considered a single summary string joining everything. The screen layout decides that, not the bean, so I leave it out.

A test should pin down several cases. getApdateAsDate accepts each listed pattern only on a full match, so "2021-03-05 14:20" must parse with its time and not as a bare day. Strict parsing must reject an impossible date such as "2021-13-40", giving null, with getApdateText returning the raw string. A null apdate gives null from both, and a blank one gives null from getApdateAsDate and the blank string from getApdateText. Each *Text accessor must prefer a non-blank explanation, fall back to the code for null and for whitespace-only explanations, and return null when both are null. Finally, a Gson round trip of a sample response should produce the same toString output as today.

@@ -2,10 +2,17 @@
  * Wraps one reward-and-punishment record in a response envelope of a result code and message, with
  * getters, setters and toString at both levels. RewardDetail keeps each coded value (apcode,
  * rctype, monitorlevel) beside a matching _str field for its readable form. Nothing here derives
- * one from the other, so whoever fills the bean must set both. The outer toString embeds the inner
- * one, so printing the bean prints the whole record.
+ * the _str fields from the codes, so whoever fills the bean must still set both; the *Text
+ * accessors only fall back to the raw code when the readable form is missing, and apdate can be
+ * read as a date or shown as a day through getApdateAsDate and getApdateText. The outer toString
+ * embeds the inner one, so printing the bean prints the whole record.
  */
 package com.talletra.fxry.bean;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * Description: 重点人员奖惩明细实体
@@ -18,6 +25,25 @@
      * A single record, not a list; it is null until set through the constructor or setRcawpunVo.
      */
     private RewardDetail rcawpunVo;
+
+    /**
+     * Patterns tried in order when RewardDetail reads apdate as a date. A pattern only counts when
+     * it matches the whole trimmed value, so the order decides nothing but speed. Static, so Gson
+     * leaves them out of the JSON mapping.
+     */
+    private static final String[] APDATE_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd HH:mm",
+            "yyyy-MM-dd",
+            "yyyy/MM/dd HH:mm:ss",
+            "yyyy/MM/dd",
+            "yyyyMMdd"
+    };
+
+    /**
+     * Form in which getApdateText shows a readable apdate.
+     */
+    private static final String APDATE_DISPLAY_PATTERN = "yyyy-MM-dd";
 
     public RewardDetailBean() {
     }
@@ -70,14 +96,16 @@
 
     /**
      * Non-static inner class: creating one needs an enclosing RewardDetailBean, as in bean.new
-     * RewardDetail(), and each instance keeps a reference to that outer bean.
+     * RewardDetail(), and each instance keeps a reference to that outer bean. The date helpers use
+     * the pattern constants of the outer class, since this inner class cannot declare them itself.
      */
     public class RewardDetail {
         private String rcawpunid;  //主键
         private String personname;  //姓名
         /**
-         * Held as a string, so no date format is checked here and the value passes through as
-         * given.
+         * Held as a string exactly as the server sends it; the getter and toString pass it through
+         * unchanged. getApdateAsDate and getApdateText read it against APDATE_PATTERNS without
+         * altering the stored value.
          */
         private String apdate; //奖惩日期
         private String apcode; //奖惩编码
@@ -134,6 +162,46 @@
             this.apdate = apdate;
         }
 
+        /**
+         * Reads apdate as a date, trying each of APDATE_PATTERNS in turn with strict parsing. A
+         * pattern only counts when it consumes the whole trimmed value, so "2021-03-05 14:20" is
+         * not taken as just the day. Returns null when apdate is null, blank or matches none of
+         * the patterns; apdate itself is left untouched.
+         */
+        public Date getApdateAsDate() {
+            if (apdate == null) {
+                return null;
+            }
+            String text = apdate.trim();
+            if (text.length() == 0) {
+                return null;
+            }
+            for (String pattern : APDATE_PATTERNS) {
+                // A new formatter per attempt: SimpleDateFormat is not safe to share across threads.
+                SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+                format.setLenient(false);
+                ParsePosition position = new ParsePosition(0);
+                Date date = format.parse(text, position);
+                if (date != null && position.getIndex() == text.length()) {
+                    return date;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * apdate as a day in the APDATE_DISPLAY_PATTERN form, for showing in a list or detail
+         * view. When apdate cannot be read as a date the raw value is returned as given (null
+         * stays null), so nothing the server sent is hidden.
+         */
+        public String getApdateText() {
+            Date date = getApdateAsDate();
+            if (date == null) {
+                return apdate;
+            }
+            return new SimpleDateFormat(APDATE_DISPLAY_PATTERN, Locale.US).format(date);
+        }
+
         public String getApcode() {
             return apcode;
         }
@@ -196,6 +264,40 @@
 
         public void setMonitorlevel_str(String monitorlevel_str) {
             this.monitorlevel_str = monitorlevel_str;
+        }
+
+        /**
+         * Readable form of apcode: apcode_str when it holds text, otherwise apcode itself, so a
+         * record whose explanation was not filled still shows its code rather than nothing.
+         */
+        public String getApcodeText() {
+            return readable(apcode_str, apcode);
+        }
+
+        /**
+         * Readable form of rctype: rctype_str when it holds text, otherwise rctype itself.
+         */
+        public String getRctypeText() {
+            return readable(rctype_str, rctype);
+        }
+
+        /**
+         * Readable form of monitorlevel: monitorlevel_str when it holds text, otherwise
+         * monitorlevel itself.
+         */
+        public String getMonitorlevelText() {
+            return readable(monitorlevel_str, monitorlevel);
+        }
+
+        /**
+         * Prefers the explanation when it is non-null and not blank, returning it as given;
+         * otherwise returns the code, which may itself be null.
+         */
+        private String readable(String explained, String code) {
+            if (explained != null && explained.trim().length() > 0) {
+                return explained;
+            }
+            return code;
         }
 
         @Override
